A server that knows which host should connect, but not which source port it will use, has no way to say so. Calling listen() with a client address and no port fails with an illegal argument error. The only choices are naming the exact port or admitting anyone. Most TCP clients get their source port from the operating system at connect time, so the exact port is rarely known beforehand. Listening with only a client address should admit that host from any source port and keep turning other hosts away. Every other argument combination should behave as it does today.

The listen() method with three parameters takes a client address, a client port and a timeout, and both client parameters are marked @Nullable. Its first check, though, treats them as a pair: an address without a port is refused, and so is a port without an address. Both cases throw KIllegalArgument with the text "validClientAddress or validClientPort illegal". The signature suggests more freedom than the method grants.

That leaves a server two modes. With neither value, shallVerifyClient stays false and the first peer to connect is taken. With both, the accepted peer has to match address and source port exactly. The middle case, where the host is known and the port is not, is the one I expect to be most common, because a client that does not bind its socket explicitly gets an ephemeral port only when it connects.

The pairing is not just an overly strict argument check. The condition in the listener compares getRemotePort() with validClientPort, an Integer that gets unboxed there, and the comment above it relies on the port being non-null whenever shallVerifyClient is set. If I relaxed the check in listen() and did nothing else, the first peer from the right address would hit a NullPointerException on the listener thread. The exceptions handled around that code are transport and I/O ones, so this would most likely escape them. Both places have to move together.

So I let a null port next to a non-null address mean any source port. It is the natural reading of a nullable parameter and needs no new method, so code that probably holds the connection through a more general type can use it as well. It is also compatible: the only call whose result differs is one that throws today, and nobody can be depending on a connection coming out of it.

I considered using port 0 as the marker instead. The range check accepts 0 already, so listen(address, 0, 0) is a legal call today that waits for a peer whose source port is literally 0. Giving that number a second meaning would silently alter a call that currently passes validation, whereas null is free to take. I leave 0 alone and it is still compared like any other number.

Another option is a separate boolean that says whether the port counts. That would give four fields describing one decision, with combinations that make no sense, such as checking the port while none is stored. The null in validClientPort already carries the information, so I document it on the field and keep shallVerifyClient meaning that a client address was supplied. That flag keeps its name and its package visibility, in case something else in the package reads it.

For the comparison itself I prefer a small private method, isExpectedClient(), over a longer condition. Three outcomes folded into one boolean expression, with an unboxing whose safety depends on evaluation order, would be easy to break later. As separate steps the order is plain: no verification means true, a different address means false, no stored port means true, and only then are the ports compared.

The order also keeps the lookups as they are. Without verification neither the remote address nor the remote port is asked for, and the port is not asked for when the address already differs. The method declares KTransportException, because the remote lookups can fail that way, and it is called at the same spot inside the same try, so a failed lookup takes the same route as before. It runs with conLock held, as the condition does now, and listen() stores the expected values under that same lock.

Take listen() with 10.0.0.7, a null port and timeout 0. Today the first half of the argument check is true and KIllegalArgument is thrown before any state changes. With the new check only a null address combined with a port is refused, so the call goes through, 10.0.0.7 is stored, validClientPort is null and shallVerifyClient becomes true. A peer at 10.0.0.7 with source port 49152 passes on the address and is admitted. A peer at 10.0.0.8 fails the address comparison, is closed, and the listener goes on accepting.

Now take 10.0.0.7 with port 5000. A peer from 10.0.0.7 on port 5001 is turned away today, because the ports differ, and one on port 5000 is admitted. With the new method the address matches, the stored port is not null, and the final comparison gives false for 5001 and true for 5000. The strict mode is untouched, which matters because anyone who names a port has asked for exactly that port.

A port without an address stays an error with the same message. One could imagine admitting any host that uses a given source port, but that identifies nobody, and a caller who does it has more likely lost the address somewhere. Values such as 70000 still fail the range check that follows, and that check already skips a null port, so it needs no adjustment.

Address-only matching has a consequence worth writing down. The first connection from the host wins, and the ServerSocket is closed straight after, so two programs on one machine, or two machines behind one translated address, cannot be told apart. That comes with not naming a port, and a caller who needs the distinction can still give one. I put the rule in the Javadoc of listen(), where somebody picking arguments will look.

Several comments become false and have to follow. The one on shallVerifyClient says it is set only when both values arrive and that both must match; the one above the condition says the port is always present when verification is on. The description at the top of the file mentions optional verification without saying which forms exist, so I add that there. As for other code, the media player and the media server session construct this class with an address, a port and themselves as the listener, and that constructor keeps its parameters. Whether any caller catches the illegal argument error for a missing port still has to be checked, but it seems unlikely.

Tests should bind to the loopback address on port 0 and connect real sockets. One case listens with the loopback address and a null port and expects onEstablished for a client on an arbitrary source port. A second listens with a different address and a null port and expects the client to be closed while the server is still listening. A third names an exact port, connects from another one first and then from the right one, expecting only the second to succeed. The last pins the refusal of a port without an address, including its message.

@@ -1,7 +1,9 @@
 /*
  * Server end of a TCP connection. The constructor binds a ServerSocket with a backlog of 1,
  * listen() sets optional client verification and a timeout and starts a listener thread, and
- * close() tears down the current stage. The listener accepts connections until one passes
+ * close() tears down the current stage. A client is verified by its address alone or by address
+ * and source port: an address without a port admits that host from any source port, while a port
+ * without an address is refused. The listener accepts connections until one passes
  * verification. It then closes the ServerSocket so no other client can join, opens the streams,
  * starts the shared receiver and reports onEstablished. Timeouts, accept errors and failed address
  * lookups move the state to CLOSED and are reported through the ServerConnectionListener, unless
@@ -35,11 +37,19 @@
      * an established connection, a failure or close().
      */
     private final ServerSocket serverSocket;
+    /**
+     * Address an accepted peer must have; null as long as listen() has received none, in which
+     * case any peer is taken.
+     */
     private InetAddress validClientAddress = null;
+    /**
+     * Source port an accepted peer must have in addition to validClientAddress; null if the port
+     * does not matter. Never set without an address.
+     */
     private Integer validClientPort = null;
     /**
-     * Set to true only when listen() receives both a client address and a port; an accepted peer
-     * must then match both exactly.
+     * Set to true only when listen() receives a client address; an accepted peer must then match
+     * that address, and the port as well if one was given.
      */
     boolean shallVerifyClient = false;
     protected final AsyncLooper tcpListener;
@@ -59,11 +69,9 @@
                 transportSocket = serverSocket.accept();
                 synchronized(conLock) {
                     try {
-                        // Compares the peer's address and source port. With listen(a, 5000, 0), a
-                        // client from a on port 5001 is closed and this path returns true.
-                        // validClientPort is unboxed here and is non-null whenever
-                        // shallVerifyClient is set.
-                        if (!shallVerifyClient || (getRemoteAddress().equals(validClientAddress) && getRemotePort() == validClientPort)) {
+                        // Any other peer is closed below and this path returns true, so that the
+                        // listener accepts again.
+                        if (isExpectedClient()) {
                             try {
                                 serverSocket.close();
                             } catch (IOException ignored) { /*NOP*/ }
@@ -109,6 +117,30 @@
         });
     }
 
+    /**
+     * Tells whether the peer of transportSocket may become the client of this connection. The
+     * listener calls this after each accept, with conLock held.
+     *
+     * With listen(a, 5000, 0) only a client from a on port 5000 is expected, one on port 5001 is
+     * not. With listen(a, null, 0) both are, and clients from other addresses are not.
+     *
+     * @return true if no verification is requested or the peer matches what listen() was given
+     * @throws KTransportException if the address or port of the peer cannot be determined
+     */
+    private boolean isExpectedClient() throws KTransportException {
+        if (!shallVerifyClient) {
+            return true;
+        }
+        if (!getRemoteAddress().equals(validClientAddress)) {
+            return false;
+        }
+        // Must come before the comparison, which unboxes validClientPort.
+        if (validClientPort == null) {
+            return true;
+        }
+        return getRemotePort() == validClientPort;
+    }
+
     @Override
     public void close(){
         Runnable endConnection = null;
@@ -167,9 +199,24 @@
         listen(null, null, 0);
     }
 
+    /**
+     * Starts listening for one client, optionally restricted to an expected one.
+     *
+     * Without a port, the first connection from validClientAddress is taken, whichever program on
+     * that host opened it. Name the port as well if that distinction matters.
+     *
+     * @param validClientAddress address the client must connect from, or null to take any client
+     * @param validClientPort source port the client must connect from, or null to take any port of
+     *                        validClientAddress; must be null if validClientAddress is null
+     * @param timeoutMicros timeout set on the server socket, ignored unless positive
+     * @throws KIllegalArgument if a port is given without an address or is out of range
+     * @throws KIllegalStateException if the connection is not in the initialized state
+     * @throws KTransportException if the timeout cannot be set
+     */
     @Override
     public void listen(@Nullable InetAddress validClientAddress, @Nullable Integer validClientPort, int timeoutMicros) throws KIllegalStateException, KTransportException, KIllegalArgument {
-        if((validClientAddress != null && validClientPort == null) || (validClientAddress == null && validClientPort != null)) {
+        // An address without a port is fine, a port alone does not identify a client.
+        if(validClientAddress == null && validClientPort != null) {
             throw new KIllegalArgument("validClientAddress or validClientPort illegal");
         }
         if(validClientPort != null && (validClientPort < 0 || validClientPort > 65535)) {
@@ -181,6 +228,7 @@
             }
             if(validClientAddress != null) {
                 this.validClientAddress = validClientAddress;
+                // May be null: isExpectedClient() then checks the address only.
                 this.validClientPort = validClientPort;
                 shallVerifyClient = true;
             }
